When an ImagePreview is rebuilt from a Parcel, a download-status string that names no known status quietly becomes "no status". That looks the same as an image that never had a status. It also hides a Parcel whose reads and writes have drifted out of step. An unrecognised status should fail loudly with a message giving the offending value and the image id. A genuinely absent status should still come back as empty.

Today the Parcel constructor reads the last string and hands it to EnumUtils.fromString with null as the fallback. Judging by how that call is used, it probably returns the fallback whenever the string matches no constant. That means two very different cases collapse into one. The first is a status that was legitimately absent, written as a null string. The second is a string that is not a status at all. Neither raises an error. The second case is exactly what happens when someone adds a field and gets the read and write order out of line, as the class comment warns about. A path or id string then lands in the status slot. The object comes back with downloadStatus null, and the preview screen quietly treats the image as never downloaded instead of pointing at the broken Parcel.

I want to keep both cases apart. A null string still maps to null, since writeToParcel deliberately writes null for a missing status. Any non-null string that EnumUtils cannot resolve should throw BadParcelableException. That is the platform's own exception for malformed parcels, and it will surface in whatever component is unparcelling the extra. The message carries the raw value and the id, which has already been read at that point, so whoever hits it can tell which image and which bad string were involved. I keep EnumUtils for the lookup rather than switching to DownloadStatus.valueOf. That way name matching behaves exactly as it does now for every valid input, and the only new behaviour is the error path. The check lives in a small private static helper so the constructor stays one line per field.

On the writing side, the status is written with toString(). For these constants that is the same as name(), so the bytes on the wire do not change. However, the reader resolves by constant name, so name() is the value that must round-trip. Using it means a later toString override cannot produce strings the reader then rejects. The comment there currently says the reader hands the string to EnumUtils with a null fallback. That stops being the whole truth, so it needs rewording to describe the null-versus-unknown split. The new exception type needs an import from android.os.

Here are some example inputs. A Parcel ending in "success" gives DownloadStatus.success before and after. A Parcel ending in a null string gives null before and after. A Parcel ending in "downloaded", or in something like "/sdcard/x.jpg" after a misaligned read, gives downloadStatus null today. Under the new lines it throws BadParcelableException with a message like ImagePreview abc: unknown download status "/sdcard/x.jpg". Callers that build ImagePreview objects directly or through the setters are untouched. Only unparcelling of corrupt data behaves differently.

A test should round-trip each of the four constants and a null status through a Parcel and get them back unchanged. It should also write an unknown status string by hand in the sixth position and assert that createFromParcel throws BadParcelableException naming that string.

@@ -5,6 +5,7 @@
  */
 package com.cylelor.app.im.activity.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,24 @@
         remotePath = in.readString();
         thumbnailLocalPath = in.readString();
         thumbnailRemotePath = in.readString();
-        downloadStatus = EnumUtils.fromString(DownloadStatus.class, in.readString(), null);
+        downloadStatus = readDownloadStatus(id, in.readString());
+    }
+
+    /**
+     * Turns the status string read from the Parcel back into a constant. A null string stands for a
+     * missing status; any other string that names no constant means the Parcel is out of step with
+     * writeToParcel, and is reported instead of being read as a missing status.
+     */
+    private static DownloadStatus readDownloadStatus(String id, String value) {
+        if (null == value) {
+            return null;
+        }
+        DownloadStatus status = EnumUtils.fromString(DownloadStatus.class, value, null);
+        if (null == status) {
+            throw new BadParcelableException("ImagePreview " + id + ": unknown download status \""
+                    + value + "\"");
+        }
+        return status;
     }
 
     // ----------------------------手动实现parcelable------------------------------------
@@ -75,8 +93,8 @@
         dest.writeString(this.remotePath);
         dest.writeString(this.thumbnailLocalPath);
         dest.writeString(this.thumbnailRemotePath);
-        // A missing status is written as a null string, which the reader hands to EnumUtils with
-        // null as the fallback.
-        dest.writeString(null == this.downloadStatus ? null : this.downloadStatus.toString());
+        // A missing status is written as a null string and read back as null; any other value is
+        // written as the constant name, which the reader must resolve or reject the Parcel.
+        dest.writeString(null == this.downloadStatus ? null : this.downloadStatus.name());
     }
 }
